The Kotlin API tests cover only the happy path of one subscription, a token-based ready and a schedule started before its window opens. Several behaviours callers rely on go unchecked. Stopping should be reported to enabled-change listeners. Closing one location subscription should leave the others receiving fixes. Ready without a token should keep the URL given in the config block. Starting a schedule in the middle of its window should turn tracking on without waiting for the next boundary. The fake-clock handling should also be reusable so that further schedule tests stay short and correct.

The file drives the Kotlin BGGeo API under Robolectric in two tests. The first calls ready with a TransistorToken and a config block, starts tracking, feeds three fixes and closes the location subscription before the third. It then checks the collected events, State and stop. The second sets a "1-7 09:00-17:00" schedule, swaps ScheduleManager.clock for a fake clock set to 08:59 and walks the clock and the main looper through one opening and one closing of the window.

Several things the API promises are not pinned down. In the first test, onEnabledChange feeds the same events list as onLocation, but the list is asserted before geo.stop, so the "enabled false" that stopping should report is never checked. The test only asserts getState().getEnabled() is false afterwards. A regression that silences the enabled-change event on stop would pass.

Closing a subscription is tested only with a single listener. The assertion shows that locations.close() cuts off its own callback. It says nothing about whether a second onLocation subscriber keeps receiving fixes. A close that clears every listener instead of just its own would still satisfy today's assertion of exactly "location 45.0" and "location 45.001". A dedicated test with two subscribers settles this. The first collects 45.0 only, because it is closed before 45.001 is fed. The second collects both 45.0 and 45.001.

The token test shows the token's URL overriding a URL set in the config block: "http://ignored" is dropped in favour of "http://127.0.0.1:9/api/locations". The opposite case is not covered. Without a token, the block's URL is probably meant to land in config untouched. The schedule test calls ready(false, null, ...) with an empty block, so nothing checks that a block is applied at all when no token is present. I add a test that passes false, null and a block setting the URL to "http://127.0.0.1:9". It then asserts that TSConfig.getInstance(app).http().url is exactly that string, with no "/api/locations" appended. I reuse the address already in the file rather than introducing another.

The schedule test only starts the schedule before its window opens. At 08:59 startSchedule leaves tracking off, and tracking turns on only once the clock and looper reach 09:00. Starting at 12:00 inside the window is the more common real-world case, and tracking should come on straight away, not on the next boundary. At 12:00 there is no boundary until 17:00. A scheduler that only acts on transitions would leave tracking off for five hours, and nothing today would catch it.

Writing that second schedule test by copying the setup exposes an awkwardness. The clock setup takes four statements: a Calendar, a set call, a one-element long array and the ScheduleManager.clock lambda. Every step then needs two statements that must agree. These are `clock[0] += 8 * 3_600_000` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8))`. The two are written separately, with the millisecond arithmetic done by hand. A second test would double the chances for the fake clock and the looper to drift apart. I considered leaving the existing test alone and copying the pattern. Instead I pull the setup into a helper that takes an hour and a minute, installs the fake clock and returns the array. A second helper takes the array and a Duration, adds by.toMillis() to the clock and idles the looper for the same Duration. The two advances can then no longer disagree.

The schedule string and the Editor commit go into a small helper too. Both schedule tests need them, and the Editor is only used for that.

Rewriting the existing schedule test onto these helpers must not loosen it. The steps stay the same: fake clock at 08:59 on 16 December 2026, then one minute, eight hours and sixteen hours. Every assertion stays: enabled false after start, true at 09:00, false at 17:00, events [true, false], and both flags false after stopSchedule. The Calendar call stays identical, including the untouched milliseconds. The comments about the fake clock move with the code into the helper. The comments about the window closing and the next day stay next to the advances they describe.

For the new schedule test I put ready first, then the schedule, then the fake clock at 12:00, then startSchedule. I assert it returns true, that getEnabled is true and that getSchedulerEnabled is true. Before checking enabled, I idle the main looper without advancing time, so any work the scheduler posts on start gets to run. The clock still reads 12:00, so this is still "at once". A five-hour advance then reaches 17:00, and tracking must be off again. That shows the window's end is still honoured when the schedule started inside it.

I deliberately do not assert how many onSchedule events fire at start. The existing test shows none for a start outside the window, but whether one fires for a start inside it is not something the current code pins down. Asserting it would freeze a detail rather than a promise.

Edge cases need care. The new schedule test must restore ScheduleManager.clock in a finally block, just as the existing one does. Otherwise a failing assertion would leave the fake clock installed for whatever test runs next. It also calls stopSchedule before leaving so no pending alarm lingers on the looper. For the two-subscriber test, the first test already shows that start itself produces no location callback, only the fed fixes do. So the exact lists [45.0] and [45.0, 45.001] are safe to assert. The test stops tracking at the end as well.

For the stop assertion in the first test, I check only the last element of events rather than the whole list. The earlier full-list assertion already fixes everything before it. The last element must be "enabled false", because the enabled-change subscription is never closed while the location one is.

Nothing outside the test class changes. The helpers are package-private instance methods next to feed. No new imports are needed, since Calendar, Duration, Editor and Looper are already imported. The class comment at the top only describes the two original tests, what setUp does and how the schedule test swaps the clock. I extend it to mention independent subscriptions, token-less ready and a schedule started inside its window, and to say that the fake clock is now installed through a shared helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the Kotlin BGGeo API under Robolectric: ready with a token and a config block, start and
- * stop, location and enabled-change subscriptions, State, and the schedule. setUp grants fine
- * location and initialises the companion singleton before each test. The schedule test swaps
- * ScheduleManager's clock for a fake one and moves it in step with the main looper.
+ * Drives the Kotlin BGGeo API under Robolectric: ready with and without a token and a config block,
+ * start and stop, location and enabled-change subscriptions (each closed on its own), State, and
+ * the schedule started before and inside its window. setUp grants fine location and initialises
+ * the companion singleton before each test. The schedule tests swap ScheduleManager's clock for a
+ * fake one through fakeClockAt and move it in step with the main looper through advance.
  */
 package com.dorbefen.locationmanager.kotlin;
 
@@ -53,6 +54,28 @@
         Await.feed(app, lat, -73, 5, System.currentTimeMillis());
     }
 
+    void setSchedule(String schedule) {
+        Editor editor = TSConfig.getInstance(app).edit();
+        editor.app().setSchedule(schedule);
+        editor.commit();
+    }
+
+    long[] fakeClockAt(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+        long[] clock = {now.getTimeInMillis()};
+        // The scheduler reads this fake clock, so it is advanced by hand along with each looper
+        // idle.
+        ScheduleManager.clock = () -> clock[0];
+        return clock;
+    }
+
+    void advance(long[] clock, Duration by) {
+        // Moves the fake clock and the main looper by the same amount so they cannot drift apart.
+        clock[0] += by.toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
     @Test
     public void readyStartAndStateThroughTheKotlinApi() throws Exception {
         List<String> events = new ArrayList<>();
@@ -83,34 +106,27 @@
         assertTrue(state.isFirstBoot());
         await(geo::stop);
         assertFalse(geo.getState().getEnabled());
+        // Stopping reports through the enabled-change subscription, which was never closed.
+        assertEquals("enabled false", events.get(events.size() - 1));
     }
 
     @Test
     public void scheduleTurnsTrackingOnAndOffAtItsTimes() throws Exception {
         // Ready without a token and with an empty config block.
         await(c -> geo.ready(false, null, e -> Unit.INSTANCE, c));
-        Editor editor = TSConfig.getInstance(app).edit();
-        editor.app().setSchedule("1-7 09:00-17:00");
-        editor.commit();
-        Calendar now = Calendar.getInstance();
+        setSchedule("1-7 09:00-17:00");
         // 08:59, one minute before the schedule window opens.
-        now.set(2026, Calendar.DECEMBER, 16, 8, 59, 0);
-        long[] clock = {now.getTimeInMillis()};
-        // The scheduler reads this fake clock, so it is advanced by hand along with each looper
-        // idle.
-        ScheduleManager.clock = () -> clock[0];
+        long[] clock = fakeClockAt(8, 59);
         List<Object> schedule = new ArrayList<>();
         geo.onSchedule(e -> { schedule.add(e.getState().get("enabled")); return Unit.INSTANCE; });
         try {
             assertTrue(geo.startSchedule());
             // Starting the schedule before its window leaves tracking off.
             assertFalse(TSConfig.getInstance(app).getEnabled());
-            clock[0] += 60_000;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            advance(clock, Duration.ofMinutes(1));
             assertTrue(TSConfig.getInstance(app).getEnabled());
-            clock[0] += 8 * 3_600_000;
             // Eight hours more reaches 17:00 and the window closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
+            advance(clock, Duration.ofHours(8));
             assertFalse(TSConfig.getInstance(app).getEnabled());
             // One schedule event per transition, carrying the enabled state.
             assertEquals(List.of(true, false), schedule);
@@ -118,8 +134,7 @@
             geo.stopSchedule();
             // Sixteen hours more reaches 09:00 the next day; with the schedule stopped, tracking
             // stays off.
-            clock[0] += 16 * 3_600_000;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(16));
+            advance(clock, Duration.ofHours(16));
             assertFalse(TSConfig.getInstance(app).getEnabled());
             assertFalse(TSConfig.getInstance(app).getSchedulerEnabled());
         } finally {
@@ -127,4 +142,50 @@
             ScheduleManager.clock = System::currentTimeMillis;
         }
     }
+
+    @Test
+    public void closingOneLocationSubscriptionLeavesTheOthersRunning() throws Exception {
+        List<Double> first = new ArrayList<>();
+        List<Double> second = new ArrayList<>();
+        EventSubscription closed = geo.onLocation(e -> { first.add(e.getEvent().getLocation().getLocation().getLatitude()); return Unit.INSTANCE; });
+        geo.onLocation(e -> { second.add(e.getEvent().getLocation().getLocation().getLatitude()); return Unit.INSTANCE; });
+        await(c -> geo.ready(false, null, e -> Unit.INSTANCE, c));
+        await(geo::start);
+        feed(45.0);
+        closed.close();
+        feed(45.001);
+        // Only the closed subscription stops; the other one still sees every fix.
+        assertEquals(List.of(45.0), first);
+        assertEquals(List.of(45.0, 45.001), second);
+        await(geo::stop);
+    }
+
+    @Test
+    public void readyWithoutATokenKeepsTheConfigBlockUrl() throws Exception {
+        // With no token to override it, the url set in the config block ends up in config as is.
+        await(c -> geo.ready(false, null, e -> { e.getHttp().setUrl("http://127.0.0.1:9"); return Unit.INSTANCE; }, c));
+        assertEquals("http://127.0.0.1:9", TSConfig.getInstance(app).http().url);
+    }
+
+    @Test
+    public void startingTheScheduleInsideItsWindowTurnsTrackingOnAtOnce() throws Exception {
+        await(c -> geo.ready(false, null, e -> Unit.INSTANCE, c));
+        setSchedule("1-7 09:00-17:00");
+        // 12:00, in the middle of the schedule window.
+        long[] clock = fakeClockAt(12, 0);
+        try {
+            assertTrue(geo.startSchedule());
+            // Lets anything posted by the start run without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TSConfig.getInstance(app).getEnabled());
+            assertTrue(TSConfig.getInstance(app).getSchedulerEnabled());
+            // Five hours more reaches 17:00 and the window closes.
+            advance(clock, Duration.ofHours(5));
+            assertFalse(TSConfig.getInstance(app).getEnabled());
+            geo.stopSchedule();
+        } finally {
+            // Restores the real clock so other tests are not affected.
+            ScheduleManager.clock = System::currentTimeMillis;
+        }
+    }
 }
